The order estimate rows include approximate versions of the estimated cost and the estimated fees, but nothing besides the constant's name says so. Their title and view ids match the exact rows, so code holding a field cannot ask whether its figure is approximate, which exact row it stands for, or which approximate row replaces an exact one. Each screen has to keep its own list of pairs. Let the fields answer these questions themselves, including for rows that have no approximate version. Existing constants, their order and their resource ids must stay as they are.

The enum describes each row with three ints: a title string id, a key view id and a value view id. Two constants, EST_COST_APPROXIMATELY and EST_FEES_APPROXIMATELY, exist to mark a figure as approximate. The comment on the first one admits the weakness: its resources are identical to those of EST_COST, and only the constant itself marks the variant. The comment on the second says it pairs with EST_FEES in the same way.

So the relation lives in a comment and in a naming habit, not in anything code can read. Given a field in a variable, the only way to learn that it is approximate is to compare it with two named constants. MarketOperationFormatter, for instance, takes a field and reads its key, value and title ids, and from those three numbers an approximate cost looks exactly like an exact one. Any caller that wants to treat the two differently has to carry its own table of pairs.

The root of it is that the constructor has no place for the relation. Each approximate constant repeats the three ids of its partner, which makes the rows match but drops the fact that they match on purpose. I want that fact stored where the constants are declared, so the pair is stated once and everything else follows from it.

A plain boolean on each constant would be the smallest step, but it answers only the first question. Knowing that a field is approximate does not tell a caller which exact field it belongs to, and the caller would be back to a hand-written switch. Matching on equal resource ids is tempting too, and it is wrong here: the header comment says several constants share views or titles, so equal ids do not imply an approximate pair. An explicit reference to the exact constant is the reliable form.

I therefore give every field an exactField. For a constant built from three ids it is the constant itself, and for an approximate one it is the partner passed to a second constructor. That constructor also copies the three ids from the partner, so the declaration shrinks to EST_COST_APPROXIMATELY(EST_COST), and the two can no longer drift apart if someone later changes the title or views of the exact row. Java allows an enum constant to use one declared earlier in its arguments, and the existing order already puts each exact constant first, so nothing has to move.

Letting an ordinary field point to itself, instead of holding null, keeps the reads simple. getExactField never returns null, and isApproximate is just the question whether the exact field is a different constant. A caller that wants to group both versions of a row can call getExactField on anything without checking first.

The opposite direction goes into the companion, which today has only its constructors. approximateFor scans the constants for an approximate one with the same exact field as the argument. Comparing exact fields on both sides means an argument that is already approximate finds itself. When there is no approximate version, the method returns the field it was given. I prefer that to null because a caller choosing a row still ends up with one it can draw, and isApproximate on the result tells it whether a variant was found. The scan covers a short, fixed list, so a map would add state for no gain.

Take EST_COST. Today it and EST_COST_APPROXIMATELY both give R.string.investing_est_cost from getStrResId, and there is nothing further to ask. Afterwards the title id is still that same value for both, while isApproximate is false for the first and true for the second, and getExactField gives EST_COST for both. approximateFor(EST_COST) returns EST_COST_APPROXIMATELY. For PRICE, which has no approximate version, getExactField and approximateFor both return PRICE and isApproximate is false.

Existing callers should notice nothing. The three getters keep their names and values, the constants keep their names and positions, and the three-argument constructor keeps its argument order. How an approximate row looks on screen does not change either; the fields merely offer the information, and whether a formatter should add a sign or a prefix is a separate decision. The header comment does need correcting, since it says the companion holds no lookup methods, and so does the comment saying that only the constant marks the variant.

A test should pin both pairs in both directions and check that each approximate constant returns the same three ids as its partner. It should also walk all constants and confirm that exactly two are approximate, that the exact field of any constant is never itself approximate, and that approximateFor returns its argument for every constant outside the cost and fees pairs. Passing an approximate constant to approximateFor deserves its own case, because a simpler comparison against the argument alone would only get it right through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of an order estimate, giving each constant a title string id and the key and
  * value view ids the row binds to. Several constants share resources, so some rows reuse one pair
- * of views or one title text and differ only by the constant itself. The companion holds no lookup
- * methods, unlike the companions of the sibling field enums.
+ * of views or one title text. An approximate constant is declared with the exact constant it stands
+ * for and takes all its resources from it. The companion's only lookup goes the other way, from a
+ * field to its approximate variant.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -94,11 +95,9 @@
             R.id.investing_id_est_cost_value),
 
     /**
-     * Has resources identical to EST_COST; only the constant itself marks the approximate variant.
-     */
-    EST_COST_APPROXIMATELY(R.string.investing_est_cost,
-            R.id.investing_id_est_cost_key,
-            R.id.investing_id_est_cost_value),
+     * The approximate variant of EST_COST, with the same title and view ids.
+     */
+    EST_COST_APPROXIMATELY(EST_COST),
 
     EST_FEES(R.string.investing_est_fees,
             R.id.investing_id_est_fees_key,
@@ -107,9 +106,7 @@
     /**
      * Pairs with EST_FEES the same way EST_COST_APPROXIMATELY pairs with EST_COST.
      */
-    EST_FEES_APPROXIMATELY(R.string.investing_est_fees,
-            R.id.investing_id_est_fees_key,
-            R.id.investing_id_est_fees_value),
+    EST_FEES_APPROXIMATELY(EST_FEES),
 
     COST(R.string.investing_cost,
             R.id.investing_id_cost_key,
@@ -139,6 +136,7 @@
         R.id.investing_id_init_margin_value);
 
     public static final OrderEstimateCompanion Companion = new OrderEstimateCompanion(null);
+    private final OrderEstimateField exactField;
     private final int keyResId;
     private final int strResId;
     private final int valueResId;
@@ -148,6 +146,19 @@
 
         public OrderEstimateCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the approximate variant of the given field. A field that is already approximate,
+         * or that has no approximate variant, is returned as it is.
+         */
+        public final OrderEstimateField approximateFor(OrderEstimateField field) {
+            for (OrderEstimateField candidate : OrderEstimateField.values()) {
+                if (candidate.isApproximate() && candidate.exactField == field.exactField) {
+                    return candidate;
+                }
+            }
+            return field;
         }
     }
 
@@ -161,6 +172,30 @@
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.exactField = this;
+    }
+
+    /**
+     * Declares an approximate variant, which shares every resource with its exact field. The exact
+     * field has to be declared before it.
+     */
+    OrderEstimateField(OrderEstimateField exactField) {
+        this.strResId = exactField.strResId;
+        this.keyResId = exactField.keyResId;
+        this.valueResId = exactField.valueResId;
+        this.exactField = exactField;
+    }
+
+    /**
+     * The field this one stands for: the exact counterpart of an approximate field, otherwise the
+     * field itself.
+     */
+    public final OrderEstimateField getExactField() {
+        return this.exactField;
+    }
+
+    public final boolean isApproximate() {
+        return this.exactField != this;
     }
 
     public final int getKeyResId() {
